The event buttons can only get their title from a string resource ID. When a title exists only at runtime, such as a name the user typed, there is no way to show it. A literal title string in the layout XML, if the attribute allows one, is silently dropped and the placeholder text from the inner layout stays. I want the button to accept its title as plain text, both from XML and from code, and to let callers read the current title back. Existing resource-based setup must behave exactly as it does now.

Today `init` reads the three styleable attributes with `getResourceId` and passes the resulting ints to `setItem(int, int, int)`. `setItem` always applies the icon and background IDs. It applies the title only when its ID is non-zero, so a zero title leaves the text that the inflated `user_interface_button` layout already holds. The only route to the title `TextView` from outside is a string resource ID. Callers that find these buttons by ID and cast them to `EventButton2` have nothing else to use.

That causes two gaps. The first is in code: a caller with a runtime `CharSequence`, say a custom event name, has to reach into the child views or cannot set it at all. It also cannot ask the button what it currently shows. The second is in XML: `getResourceId` returns its default of 0 for a value that is not a reference. If the `title` attribute's declared format accepts plain strings, which still has to be checked in the attrs definition, a literal title never reaches the `TextView`.

For the runtime side I want an overload `setItem(int, CharSequence, int)` that mirrors the resource version. A null title leaves the current text in place, just as an ID of 0 does, so the two variants behave the same. I also want a small `setTitle(CharSequence)` and `getTitle()` pair, so the title alone can be changed or read without touching the icon and background. I considered giving the existing method a sentinel or a second mode. That would change its meaning for current callers. An overload keeps every existing call site bound to the int version: an int argument cannot match `CharSequence`, and a bare null cannot match `int`, so there is no ambiguity.

For XML I keep the `getResourceId` read and the `setItem(icon, title, bgImg)` call exactly as they are. Only when `title` comes back as 0 do I ask the `TypedArray` for `getText` on the same index and apply it if it is not null. This ordering matters. A resource reference still goes through the int path untouched. The text read only acts when there was no resource, so a missing attribute still yields null from `getText` and the layout's default text survives. The read has to happen before `array.recycle()`, so the comment above the recycle call, which says the values were copied into ints, becomes inaccurate and needs rewording.

With a layout entry whose title is a string reference such as `@string/ev_bath`, the present lines resolve a non-zero ID and show the string. Under the new lines the same happens, and `getText` is never consulted. With a literal title of `Bath`, if the attribute accepts it, the present lines get 0 and the button keeps the placeholder. The new lines get 0, then read `Bath` as text and show it. When the button is built from code with the one-argument constructor, attrs is null, every read yields 0 or null, and the result is unchanged from today.

There are some edge cases. `setTitle(null)` passes null straight to `TextView.setText`, which shows an empty title. That differs from the null-means-keep rule of the overload, and it is intentional: `setTitle` is the explicit way to clear. `getTitle` returns whatever the `TextView` holds, including the layout's default if nothing was ever set. The icon and background in the new overload follow the same rule as the int version, applied even when 0, so callers see one consistent behaviour.

Nothing else has to change. The `uses` lines only cast and keep references, and their behaviour is untouched. The class header comment should mention that a plain-text title is accepted and that the title can be set and read at runtime.

A test should pin down four things. An inflated button with a string-reference title still shows that string. A button built with the one-argument constructor keeps the layout text. `setItem` with a CharSequence title replaces the text, while a null title keeps it. `setTitle` followed by `getTitle` returns the same text.

@@ -2,7 +2,9 @@
  * A vertical compound view that inflates the user_interface_button layout, adds it as a
  * wrap-content child, and keeps its background image, icon and title views. The icon, title and
  * bgImg resource IDs are read from the EventButton2 styleable attributes at construction and
- * applied through setItem, which callers can also use later to change the content.
+ * applied through setItem, which callers can also use later to change the content. A title given
+ * as plain text instead of a string resource is applied as it stands, and the title can also be
+ * set or read as text at runtime.
  */
 package com.velvivex.toddlercare.setting;
 
@@ -77,7 +79,15 @@
 		
 		setItem(icon, title, bgImg);
 		
-		// The values have already been copied into ints, so the TypedArray can be recycled here
+		// A literal title string has no resource ID, so it is read as text instead.
+		if (title == 0)
+		{
+			CharSequence titleText = array.getText(R.styleable.EventButton2_title);
+			if (titleText != null)
+				setTitle(titleText);
+		}
+		
+		// The values have already been copied out, so the TypedArray can be recycled here
 		// and must not be read afterwards.
 		array.recycle();
 	}
@@ -92,4 +102,29 @@
 		mBgImage.setBackgroundResource(imgResId);
 	}
 	
+	/**
+	 * Same as the resource variant, but takes the title as text, for names that only exist at
+	 * runtime. A null title leaves the current text in place, like a title ID of 0.
+	 */
+	public void setItem(int iconResId, CharSequence title, int imgResId)
+	{
+		mIcon.setImageResource(iconResId);
+		if (title != null)
+			mTextView.setText(title);
+		mBgImage.setBackgroundResource(imgResId);
+	}
+	
+	/**
+	 * Replaces only the title; null clears it.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		mTextView.setText(title);
+	}
+	
+	public CharSequence getTitle()
+	{
+		return mTextView.getText();
+	}
+	
 }
